The spa's pool does not grow the way its description promises. In an open basin the sources run in a straight line to the west edge first, instead of spreading around the spa. A matching source behind a wall, or just past the search range, also draws pours away from the spa's own pool. And when the world refuses the new block, the bucket and the salt are used up anyway. The pool should spread evenly around the spa, nearest blocks first, stay connected to it, and cost nothing when no source was placed.

Every 40 ticks serverTick decides what to pour, asks spot for a position, places the block and takes the payment. Two of those steps are weak. The choice of position does not match its own comment, and the payment is taken whether or not the placement worked. Both concern the same question, namely where a bucket goes and whether it really got there, so I treat them together.

The comment on spot says the pool grows outward from the spa without gaps. The loop beneath it runs x from -RANGE to RANGE, then z, and returns the first free block that has a matching source on any horizontal side. That prefers the lowest x, whatever its distance from the spa. Nothing in the loop measures distance at all.

Take an open, empty basin, with offsets written as x, z from the block above the spa, and leave aside any sources that form by themselves. The first pour lands on 0, 0. The second finds -1, 0, because nothing at a lower x touches a source yet. The third finds -2, 0, and so on until the sixth reaches -5, 0. The seventh goes to -5, -1. The pool is a thin line that then fills the far west column, while the blocks east of the spa stay dry until every column from there to the spa's own is full.

The neighbour test has a second flaw: it accepts any source that equals pour, not just one belonging to this pool. Suppose a wall fills the column at x = -2 and someone else's pool has a source at -4, 0. Once the block above the spa is a source, the present loop meets -5, 0 first, sees the source next to it and returns it. The bucket goes over the wall although -1, 0 is free right beside the spa.

The same test also looks past the search range. The candidate is limited to RANGE on each axis, but at.relative(side) is not, so a source at -6, 0 makes the free block at -5, 0 eligible. A pool that lies wholly outside the basin can therefore pull pours to the rim.

What I want is a walk instead of a scan. Starting at the block above the spa, I follow matching sources from neighbour to neighbour and never leave the range. Every free block met on the way is on the shore of the spa's own pool. A wall stops the walk, and a foreign source behind it is never reached. The two special cases at the top of spot fall out of this: a free centre is the only shore block, and a centre holding anything else leaves the shore empty, which still gives null.

I considered keeping the double loop and sorting its candidates by distance. That would cure the lopsided shape but not the foreign sources, since the loop has no idea which source belongs to whom. Straight distance alone is also misleading around a bend: a block just behind a partition is near as the crow flies but far along the water. So the number of steps through the pool comes first, and because the walk is breadth first, the first visit to a cell already carries its smallest step count.

Steps alone leave ties, and I settle them by straight distance and then by the old x and z order. The straight distance matters for looks: -1, -1 and -2, 0 are both two steps away, but the diagonal is closer, so the corners are filled before the arms stretch out. In the open basin the new order is 0, 0, then -1, 0, then 0, -1, 0, 1 and 1, 0, then the four diagonals. Nine pours make a full three by three square, where today's nine reach the edge and start down its column.

In the walled example the new walk starts at 0, 0, visits its four neighbours, and finds -1, 0 free. The cells at x = -2 are neither pour nor free, so once the walk gets as far as them they are dropped and nothing beyond them is looked at. The answer is -1, 0. A hole made close to the spa in an older pool is likewise refilled before the far rim grows, since fewer steps win.

The payment problem shows best at the top of the world. For a spa on the highest layer, the position above is outside the build height; the game reports void air there, isAir holds, and free accepts it. setBlockAndUpdate then returns false, but the present code ignores that and still drains 1000 mB and, when mixing, removes one salt. This repeats on every fortieth tick until the supplies run out. Checking the returned value before spending settles this and any other refusal in the same way.

To make that order plain I separate the tick into deciding, placing and spending. The decision keeps its conditions as they are: less than 1000 mB gives nothing, mixing needs water and a salt, and an unmixed fluid whose block is air gives nothing. Spending does what the end of the tick does now, including the closing call to changed. As 1000 is then needed in both halves, it gets a name.

The signature of spot stays as it is. Its results change only in which free block is chosen, and in returning null where the sole candidates hung on foreign sources. The hygiene audit drives serverTick directly with counter values such as 40 and 120. The first and second pours in an open basin land where they do today, so it probably still holds, but I have to check that nothing in it expects the westward line from the third pour on.

The cost is modest. The range covers 121 cells, and each reached cell is read once; only a solid cell may be read again from another side, four times at most. The present loop reads every cell it passes and then up to four neighbours for each free one. A look at the basin is taken afresh for every pour, so blocks that players change in between are never judged from old knowledge.

A test should pin down four things. Nine pours into an open basin give the full square around the spa. A matching source behind a wall, and another just past the range, attract nothing. A basin whose 121 cells are all sources yields null and leaves tank and salts alone. A spa at the build limit keeps both its 1000 mB and its salt after a tick that would otherwise pour.

@@ -22,15 +22,27 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The arcane spa: a 5000 mB tank and one slot for bath salts. Every 40 server ticks, unless
  * powered by redstone, it pours one bucket of its fluid as a source block into the basin above
  * it. Mixed (the default) it needs water and one salt per bucket and pours purifying fluid;
- * unmixed it pours whatever it holds as that fluid's own block.
+ * unmixed it pours whatever it holds as that fluid's own block. The sources form one connected
+ * pool that spreads evenly around the spa; other pools nearby are left alone.
  */
 public final class SpaEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
-    /** How far the basin is searched on each axis around the block above the spa. */
+    /**
+     * How far the basin is searched on each axis around the block above the spa. Blocks beyond it
+     * neither receive a source nor count as part of the pool.
+     */
     static final int RANGE = 5;
+    /** What one poured source block costs, in mB. */
+    private static final int BUCKET = 1000;
 
     public final SimpleContainer inventory = new SimpleContainer(1);
     public final Tank tank = new Tank(5000);
@@ -61,40 +73,43 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SpaEntity spa) {
         if (spa.counter++ % 40 != 0 || level.hasNeighborSignal(pos)) return;
-        FluidStack fluid = spa.tank.getFluid();
-        if (fluid.getAmount() < 1000) return;
-        BlockState pour;
-        if (spa.mix) {
-            if (!fluid.is(Fluids.WATER) || !spa.inventory.getItem(0).is(Hygiene.SALTS.get())) return;
-            pour = PureWater.BLOCK.get().defaultBlockState();
-        } else {
-            pour = fluid.getFluid().defaultFluidState().createLegacyBlock();
-            if (pour.isAir()) return;
-        }
+        BlockState pour = spa.nextPour();
+        if (pour == null) return;
         BlockPos target = spot(level, pos.above(), pour);
-        if (target == null) return;
-        level.setBlockAndUpdate(target, pour);
-        spa.tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-        if (spa.mix) spa.inventory.removeItem(0, 1);
-        spa.changed();
+        // The world may refuse the block, as it does above the build limit. Nothing is used up then.
+        if (target == null || !level.setBlockAndUpdate(target, pour)) return;
+        spa.spend();
     }
 
     /**
-     * Where the next source goes: the block above the spa while it is free, then, scanning x and
-     * then z across the basin, the first free block beside a source already poured, so the pool
-     * grows outward from the spa without gaps. Null when the basin is full.
+     * The source block that the tank and the salts allow right now, or null when a bucket of fluid
+     * or a needed ingredient is missing, or the fluid has no block of its own.
+     */
+    private BlockState nextPour() {
+        FluidStack fluid = tank.getFluid();
+        if (fluid.getAmount() < BUCKET) return null;
+        if (mix) {
+            if (!fluid.is(Fluids.WATER) || !inventory.getItem(0).is(Hygiene.SALTS.get())) return null;
+            return PureWater.BLOCK.get().defaultBlockState();
+        }
+        BlockState own = fluid.getFluid().defaultFluidState().createLegacyBlock();
+        return own.isAir() ? null : own;
+    }
+
+    /** Takes the price of one source that has been placed: a bucket, and a salt when mixing. */
+    private void spend() {
+        tank.drain(BUCKET, IFluidHandler.FluidAction.EXECUTE);
+        if (mix) inventory.removeItem(0, 1);
+        changed();
+    }
+
+    /**
+     * Where the next source goes: the block above the spa while it is free, then the free block
+     * nearest to the spa along the shore of its own pool, so the pool grows outward from the spa
+     * without gaps. Null when the basin is full, or something else sits above the spa.
      */
     static BlockPos spot(Level level, BlockPos above, BlockState pour) {
-        if (free(level.getBlockState(above), pour)) return above;
-        if (level.getBlockState(above) != pour) return null;
-        for (int x = -RANGE; x <= RANGE; x++)
-            for (int z = -RANGE; z <= RANGE; z++) {
-                BlockPos at = above.offset(x, 0, z);
-                if (!free(level.getBlockState(at), pour)) continue;
-                for (Direction side : Direction.Plane.HORIZONTAL)
-                    if (level.getBlockState(at.relative(side)) == pour) return at;
-            }
-        return null;
+        return new Basin(level, above, pour).nearest();
     }
 
     /** Air, or a flowing (non-source) part of the fluid being poured. */
@@ -201,6 +216,95 @@
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
         return side != Direction.UP;
+    }
+
+    /**
+     * One look at the basin, taken for a single pour: the spa's own pool, walked from source to
+     * source starting above the spa, and the free blocks that touch it. Cells are numbered along x
+     * and then z.
+     */
+    private static final class Basin {
+        private static final int WIDTH = 2 * RANGE + 1;
+        private static final int UNREACHED = -1;
+
+        private final Level level;
+        private final BlockPos above;
+        private final BlockState pour;
+        /** For each cell, the number of blocks walked through the pool to get there. */
+        private final int[] steps = new int[WIDTH * WIDTH];
+        /** The free cells that touch the pool. */
+        private final List<Integer> shore = new ArrayList<>();
+
+        Basin(Level level, BlockPos above, BlockState pour) {
+            this.level = level;
+            this.above = above;
+            this.pour = pour;
+            Arrays.fill(steps, UNREACHED);
+            walk();
+        }
+
+        /** Breadth first, so the first visit to a cell is also the shortest way to it. */
+        private void walk() {
+            Deque<Integer> pool = new ArrayDeque<>();
+            visit(cell(0, 0), 0, pool);
+            while (!pool.isEmpty()) {
+                int from = pool.remove();
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    int x = x(from) + side.getStepX();
+                    int z = z(from) + side.getStepZ();
+                    if (Math.abs(x) <= RANGE && Math.abs(z) <= RANGE) visit(cell(x, z), steps[from] + 1, pool);
+                }
+            }
+        }
+
+        /** Sources carry the walk on, free blocks end it on the shore, and all others are walls. */
+        private void visit(int cell, int distance, Deque<Integer> pool) {
+            if (steps[cell] != UNREACHED) return;
+            BlockState state = level.getBlockState(at(cell));
+            if (state == pour) pool.add(cell);
+            else if (free(state, pour)) shore.add(cell);
+            else return;
+            steps[cell] = distance;
+        }
+
+        /** The shore block to pour into next, or null when the pool has no shore left. */
+        BlockPos nearest() {
+            int best = UNREACHED;
+            for (int cell : shore)
+                if (best == UNREACHED || closer(cell, best)) best = cell;
+            return best == UNREACHED ? null : at(best);
+        }
+
+        /**
+         * Fewer steps through the pool win. Among equals the straight distance decides, which fills
+         * corners before arms reach out, and then the cell number.
+         */
+        private boolean closer(int cell, int other) {
+            if (steps[cell] != steps[other]) return steps[cell] < steps[other];
+            int gap = straight(cell) - straight(other);
+            return gap != 0 ? gap < 0 : cell < other;
+        }
+
+        /** The squared straight distance from the block above the spa. */
+        private static int straight(int cell) {
+            return x(cell) * x(cell) + z(cell) * z(cell);
+        }
+
+        private static int cell(int x, int z) {
+            return (x + RANGE) * WIDTH + z + RANGE;
+        }
+
+        private static int x(int cell) {
+            return cell / WIDTH - RANGE;
+        }
+
+        private static int z(int cell) {
+            return cell % WIDTH - RANGE;
+        }
+
+        private BlockPos at(int cell) {
+            return above.offset(x(cell), 0, z(cell));
+        }
     }
 
     /** A single tank of one fluid, filled and drained up to its capacity. */
